Converting a bridge reply for the JS callback tests every value for being a nested object or array before accepting it as a plain one. Replies are mostly strings, numbers and booleans, so the commonest values take the longest route, on every call and for every array element. Make the conversion cheaper for plain values, with the converted result unchanged.

The reply conversion runs once per key and once per array element, for each answer a handler gives, so the cost of one value is multiplied by the size of the reply. In the map loop a value is first tested against JSONObject, then JSONArray, then compared with JSONObject.NULL, and only then stored as it is. The array loop has the same order without the null comparison. A plain string or number therefore fails every container check before it reaches the last branch. Neither JSONObject nor JSONArray is a final class, so a failed test has to look through the superclasses of the value.

I want the leaf types settled first: String, Number and Boolean go straight into the result, and the container checks follow only for what remains. String and Boolean are final, so their tests are a single comparison, and the boxed numbers sit directly under Number. The map loop becomes a when, which matches the shape the array loop already has, and the casts to the nullable container types go away because the branch already knows the type. Presizing the results would be another way to save work, but it depends on constructors of JavaOnlyMap and JavaOnlyArray that I would have to check first. Converting nested values lazily would change what the callback receives, so I rule that out.

Take the reply {"code":1,"msg":"ok","data":null}. Today 1 and "ok" each go through two failed type tests and a failed null comparison before they are stored. With the new order "ok" matches on the first test and 1 on the second. The result is the same in both cases: code is 1, msg is "ok" and data is a plain null. For [1,2,3] each element fails two container tests today; afterwards each misses String once and matches Number, and the array still holds 1, 2 and 3 in order.

The null marker needs care, because the two loops treat it differently. In a map JSONObject.NULL turns into null, and I keep that with an identity comparison in the last branch, where any other value is still stored as it is. In an array the marker is added as it stands, since the last branch there just adds the value. That difference may deserve its own look, but changing it here would alter what the callback gets, so it stays. The price of the new order is a few extra failed tests for nested containers and nulls. For a container that is small beside allocating and filling its copy, and for a null it is a handful of checks.

The gain is a constant factor per value, not a change in complexity, so it matters mostly for large, flat replies. A test should pin the results rather than the speed: a reply mixing a string, an integer, a double, a boolean, a null, a nested object and a nested array, checked for equal values and types. It should also cover a null inside an array, so that the present treatment of the marker is held in both loops.

@@ -83,14 +83,21 @@
     while (iterator.hasNext()) {
       val key: String = iterator.next()
       val value = json.opt(key)
-      if (value is JSONObject) {
-        map.put(key, toJavaOnlyMap(value as JSONObject?))
-      } else if (value is JSONArray) {
-        map.put(key, toJavaOnlyArray(value as JSONArray?))
-      } else if (value === JSONObject.NULL) {
-        map.put(key, null)
-      } else {
-        map.put(key, value)
+      // Replies hold mostly plain values, so those are settled before the container checks.
+      when (value) {
+        is String, is Number, is Boolean -> {
+          map.put(key, value)
+        }
+        is JSONObject -> {
+          map.put(key, toJavaOnlyMap(value))
+        }
+        is JSONArray -> {
+          map.put(key, toJavaOnlyArray(value))
+        }
+        else -> {
+          // JSONObject.NULL is stored as a plain null; anything else goes in as it is.
+          map.put(key, if (value === JSONObject.NULL) null else value)
+        }
       }
     }
     return map
@@ -106,11 +113,15 @@
     while (i < length) {
       val value = array.opt(i)
       when (value) {
+        // Plain values first, as in toJavaOnlyMap.
+        is String, is Number, is Boolean -> {
+          result.add(value)
+        }
         is JSONObject -> {
-          result.add(toJavaOnlyMap(value as JSONObject?))
+          result.add(toJavaOnlyMap(value))
         }
         is JSONArray -> {
-          result.add(toJavaOnlyArray(value as JSONArray?))
+          result.add(toJavaOnlyArray(value))
         }
         else -> {
           result.add(value)
